The average and maximum texts for skip speed and heart rate on the detail card each spell out the same label, colon, value and unit format by hand. That format should be defined once, so the four texts cannot drift apart. What the card displays must stay exactly the same.

In setData, the speed branch and the heart-rate branch each fill an average and a maximum text view, and all four statements repeat one recipe: look up a translated label, append ":", append the value from the result object, append the translated unit. The only thing tying them together is a comment above the speed branch saying how each text is built. If someone wants a space after the colon, they have to find and change four long lines, and missing one leaves the two sections looking different.

I want one small private method that takes the target view, the label id, the value and the unit, and owns the format. The comment then belongs on that method, where it describes the code directly below it. I considered passing the unit id as well, which would drop the unit and hrUnit locals, but that would look up each unit twice per section instead of once, so I keep the locals. A formatter that only returns a string would also work, but every call would still need its own setText wrapper, and setting the text is all these lines do.

The value parameter is an Object because I would have to check the getter types to name anything narrower. Boxing does not alter the result: concatenating a boxed number gives the same characters as the primitive, and a null reference still prints as "null". With a label "Avg", an average of 120 and a unit "bpm", the present line yields "Avg:120bpm", and the shared method yields "Avg:120bpm" too. A value of 98.5 comes out as "98.5" either way. The value is now read before the label is looked up, which should not matter as long as the lookup is a plain read, as it probably is.

The signature of setData stays as it is, so the adapter that passes its roomSkip object to it is unaffected. A test should pin the exact text of all four views for known results, including that there is no space around the colon or before the unit, and that average and maximum land in their own views with their own labels.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Shows one statistic as label, ":" and value, followed by the translated unit, with no spaces
+     * between them.
+     */
+    private void showStat(TextView view, int labelResId, Object value, String unit) {
+        view.setText(StringResUtils.INSTANCE.getTranslatedString(labelResId) + ":" + value + unit);
+    }
+
+    /**
      * Accepts any object but acts only on a DetailContentUiManager; null or any other type returns
      * with the view unchanged.
      */
@@ -127,12 +135,10 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Each text is built as label, ":" and value, followed by the translated unit,
-                // with no spaces between them.
                 if (manager.isValidSkipSpeed()) {
                     String unit = StringResUtils.INSTANCE.getTranslatedString(2131952323);
-                    speedAverageView.setText(StringResUtils.INSTANCE.getTranslatedString(2131953275) + ":" + manager.getSkipSpeedResult().getnSpeedAverage() + unit);
-                    speedMaxView.setText(StringResUtils.INSTANCE.getTranslatedString(2131953276) + ":" + manager.getSkipSpeedResult().getnSpeedMax() + unit);
+                    showStat(speedAverageView, 2131953275, manager.getSkipSpeedResult().getnSpeedAverage(), unit);
+                    showStat(speedMaxView, 2131953276, manager.getSkipSpeedResult().getnSpeedMax(), unit);
                     speedChart.setData(manager.getSkipSpeedResult());
                 }
                 if (manager.isValidHr()) {
@@ -143,8 +149,8 @@
                     hrRangeParent.setShare(manager.isShare());
                     hrRangeParent.setData(manager.getHrResult());
                     String hrUnit = StringResUtils.INSTANCE.getTranslatedString(2131952634);
-                    hrAverageView.setText(StringResUtils.INSTANCE.getTranslatedString(2131952612) + ":" + manager.getHrResult().getHr_average() + hrUnit);
-                    hrMaxView.setText(StringResUtils.INSTANCE.getTranslatedString(2131952614) + ":" + manager.getHrResult().getHr_max() + hrUnit);
+                    showStat(hrAverageView, 2131952612, manager.getHrResult().getHr_average(), hrUnit);
+                    showStat(hrMaxView, 2131952614, manager.getHrResult().getHr_max(), hrUnit);
                 }
                 if (manager.isValidList()) {
                     tripList.setShare(manager.isShare());
